Tapping the PDF action on a delivery without a network shows a toast and then forgets the tap. Deliveries are often opened where coverage is poor, so the user has to keep watching the connection and tapping again. An offline tap should be remembered, with the PDF requested by itself once the network is back. While it waits, the action should visibly show that, and tapping it should call the wait off. Nothing should be requested while the delivery screen is not in front; a wait should resume on return. Online taps and the existing toast should stay as they are.

The PDF action does all its work inside one menu click listener. It first asks NetworkUtils whether a network is available; if not, it shows the NETWORK_UNAVAILABLE toast and returns false. Nothing about the tap survives that return. The rest of the listener, which checks the user key, starts DocumentDefaultLayout and disables the item, is only reached when the network happens to be up at the moment of the tap.

That is a poor fit for a delivery screen. A delivery is the sort of document someone opens at a customer's door or in a warehouse, where coverage comes and goes. The user has already said what they want, and the screen already holds the document, so the only thing missing is a connection. Making the person poll for it by tapping is work the fragment can do itself.

So I want an offline tap to leave a small piece of state behind: a boolean saying a layout is wanted. Something then has to notice the network returning. The platform's connectivity broadcast does this with a receiver registered at run time. A network callback is the more modern route, but it normally arrives off the main thread, and what follows here touches a menu item and starts a request that reports to a UI listener. The broadcast arrives on the main thread, which keeps this simple. The action constant is deprecated on newer platforms, but receivers registered at run time still get it.

I register in onResume and unregister in onPause. This pairs the calls exactly and gives the right behaviour for free: a PDF should not start loading on top of another screen the user has moved to. The broadcast is sticky, so registering also delivers the current state. If the network came back while the screen was paused, the wait is honoured shortly after the user returns, without a separate check in onResume.

The receiver does not trust the broadcast's contents. It calls one method that checks everything again: a layout is pending, the current menu has a PDF item, the fragment is resumed, and NetworkUtils reports a network. A broadcast is also sent when a connection is lost, so asking the same helper that the tap uses keeps the two paths in agreement.

The existing request code needs a home that both paths can use. I move it into a method that takes the menu item, keeping the same order: check the user key, start DocumentDefaultLayout with this document and listener, then disable the item. Passing the item in, rather than reading a field after the request has started, means the method still disables the item it began with even if the menu were rebuilt in between.

The menu is the delicate part, because it can be built more than once. The item for the current menu has to be remembered so a delayed request can disable it, just as a tap does; otherwise the user could immediately start a second request by hand. I therefore reset the reference right after menu.clear(), set it once the listener is attached, and drop it in onDestroyOptionsMenu. A menu with no PDF action leaves the reference null, and no delayed request can run. The comment beneath the clear says the action appears only for a loaded document and not for an SQL login, so the delayed path inherits both conditions without repeating them.

Rebuilding the menu during a wait must not lose the wait. After the new item is stored I apply the pending state to it and then try the pending request straight away. The second call matters when the network returned while the current menu had no PDF item: the receiver found nothing to act on, and the next menu that does have one picks the request up.

The user also needs to see that the tap was taken. The toast only says the network is unavailable, and the rest of the class gives me no wording for a waiting state. Rather than hard-code an untranslated sentence, I give the item a ProgressBar as its action view while it waits. It keeps the PDF label as its content description, and clicking it clears the wait and brings the ordinary item back. Without a way out, a PDF could turn up long after the user stopped wanting it.

Take a tap with no network and a current user key present. Under the present lines the toast appears, the listener returns false, and when the connection comes back nothing happens; a second tap is needed. Under the new lines the same toast appears and the same false is returned, but the item turns into a spinner. When the network returns with the screen in front, the spinner goes, one layout request starts and the item is disabled.

Now take a tap with a network but a null user key. Today nothing is requested and the item stays enabled. That remains so, because the shared method does nothing at all in that case. If the key is null when a waiting request comes due, the wait is not cleared either: the spinner stays, and the next broadcast or menu build tries again. I prefer that to silently dropping something the screen still claims to be waiting for.

There are limits I accept. The wait lives in the fragment instance, so if the system recreates the screen it is gone, along with its spinner, and the user taps again. Saving it would only help if the document could also be reloaded, which probably needs the same missing network. A request that starts and then fails is not retried either, exactly as with an ordinary tap. The manifest should be checked for the network state permission, which NetworkUtils probably needs already.

Callers are unaffected. DeliveryListFragment opens the screen through the no-argument constructor, and SalesDocumentsTest asks for the page by its class; neither passes anything new. The new fields and helpers are private, and the extra lifecycle overrides all call through to super.

A test should pin the offline tap first: toast shown, no request, then exactly one request after the network is reported back and the broadcast is sent. Next, clicking the spinner before the network returns should mean no request ever starts. A third case should pause the fragment, restore the network, and check that the request waits for resume. A last one should rebuild the menu during a wait and check that the new item shows the spinner and ends up disabled after the single request.

@@ -2,15 +2,23 @@
  * Shows one delivery's detail screen on top of DocumentDetailFragment. It supplies an empty
  * Delivery for the base class and swaps in delivery-specific rows for the phone and header cells.
  * Each line is wrapped in a DeliveryLineDecorator that opens DocumentLineDetailFragment. Once the
- * document has loaded, the options menu is replaced with a single PDF action. Duplicate and edit
- * are empty overrides, so neither does anything here.
+ * document has loaded, the options menu is replaced with a single PDF action. A PDF asked for
+ * without a network is requested once the network is back and this screen is in front. Duplicate
+ * and edit are empty overrides, so neither does anything here.
  */
 package b1.mobile.android.fragment.document.delivery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import b1.mobile.android.fragment.FragmentCell;
@@ -38,6 +46,20 @@
 @DynamicTitle(static_res = R.string.DELIVERY_13)
 public class DeliveryDetailFragment extends DocumentDetailFragment {
 
+    // True from an offline tap on the PDF action until the layout is requested or the wait is
+    // called off.
+    private boolean layoutPending;
+
+    // The PDF action of the current menu, or null when that menu has none.
+    private MenuItem layoutItem;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestPendingLayout();
+        }
+    };
+
     public DeliveryDetailFragment() {
     }
 
@@ -82,6 +104,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a network that came back while
+        // this screen was paused.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        layoutItem = null;
+    }
+
+    @Override
     protected void addDocumentLine(GroupListItemCollection.ItemList items, DocumentLine line) {
         Bundle bundle = new Bundle();
         // populateVariables runs before the line is stored under "DOCUMENTLINE", so the detail
@@ -97,6 +139,45 @@
         return CountryRegions.isBrazil();
     }
 
+    private void requestPendingLayout() {
+        if (layoutPending && layoutItem != null && isResumed() && NetworkUtils.isNetworkAvailable()) {
+            requestLayout(layoutItem);
+        }
+    }
+
+    private void requestLayout(MenuItem item) {
+        // With no current user key nothing happens, and a pending request stays pending. Otherwise
+        // DocumentDefaultLayout requests the layout for this document and reports back through
+        // this fragment's data access listener.
+        if (UserList.getInstance().getCurrentUserKey() != null) {
+            setLayoutPending(false);
+            new DocumentDefaultLayout(document, this).get(getDataAccessListener());
+            // A disabled item takes no further taps, so one menu instance starts at most one
+            // request until the menu is built again.
+            item.setEnabled(false);
+        }
+    }
+
+    private void setLayoutPending(boolean pending) {
+        layoutPending = pending;
+        if (layoutItem != null) {
+            layoutItem.setActionView(pending ? createPendingView() : null);
+        }
+    }
+
+    private View createPendingView() {
+        // Stands in for the PDF action while it waits; a tap on it calls the wait off.
+        ProgressBar pendingView = new ProgressBar(getContext());
+        pendingView.setContentDescription(ResourceUtil.getStringById(R.string.PDF));
+        pendingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLayoutPending(false);
+            }
+        });
+        return pendingView;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -104,6 +185,7 @@
         // Clearing after super drops every item the base class added, leaving at most the PDF
         // action below.
         menu.clear();
+        layoutItem = null;
 
         // The PDF action appears only for a loaded document when LoginInformation does not report
         // an SQL login; otherwise the menu stays empty.
@@ -119,24 +201,22 @@
             headerDefLayout.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Without a network, a toast is shown and no layout request is made.
+                    // Without a network, a toast is shown and the layout request waits until the
+                    // network is back.
                     if (!NetworkUtils.isNetworkAvailable()) {
                         Toast.makeText(getContext(), R.string.NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        setLayoutPending(true);
                         return false;
                     }
-                    // With no current user key the tap does nothing. Otherwise
-                    // DocumentDefaultLayout requests the layout for this document and reports back
-                    // through this fragment's data access listener.
-                    if (UserList.getInstance().getCurrentUserKey() != null) {
-                        new DocumentDefaultLayout(document, DeliveryDetailFragment.this).get(getDataAccessListener());
-                        // A disabled item takes no further taps, so one menu instance starts at
-                        // most one request until the menu is built again.
-                        item.setEnabled(false);
-                    }
+                    requestLayout(item);
                     // Returns false on every path.
                     return false;
                 }
             });
+            layoutItem = headerDefLayout;
+            // A wait begun on an earlier menu carries over to this one.
+            setLayoutPending(layoutPending);
+            requestPendingLayout();
         }
     }
 
